When a feed ad finishes rendering while its controller has no event sink set, the rendered view is never placed in the slot's container. The early return meant for skipping the sink notification also skips the attach, so the ad stays invisible. Nothing records whether the render succeeded or why it failed, either. A slot that gets its sink or container later cannot put the view in place or report the failure. Rendering and showing the ad should not depend on someone listening. The latest render outcome should stay available so the slot can be attached or diagnosed later.

Today the render-success callback logs through CallbackLogger and reads the owner's sink. If the sink is null it returns at once. Only when a sink is present does it notify the sink and then move the ad's view into the slot's container. The existing comment says as much: with no sink, the rendered view is never placed in the container. That ties what the user sees to whether a debugging or event listener happens to be set. The sink is an observer of events. It should not decide whether the ad appears.

The render-failure callback has the same shape. It writes the error to the log, and if a sink exists it wraps the SDK's code and message in an AdError. Without a sink the failure leaves no trace outside the log output. Even with a sink, nothing on the listener remembers the outcome. The listener holds the slot, the feed ad and the owner, so it is the natural place to keep the result of its own render.

I want to separate three concerns in onRenderSuccess. The first is recording that the render succeeded. The second is notifying the sink if one is set. The third is attaching the view regardless of the sink. The attach logic moves into its own public method, attachRenderedView, so the same code can run again later. A slot whose container shows up or changes after the render can ask the listener to place the view without waiting for another render callback, which may never come. The method returns whether the ad view is in the slot's container when it finishes, so a caller can tell a successful attach from a no-op.

One alternative is to keep the early return and let the owner attach the view itself whenever it sets a sink. That spreads the knowledge of where the view goes across two classes. It would also still leave the sink-less case broken. Another alternative is to always require a sink. That would change the meaning of a field that callers currently treat as optional. Keeping the attach inside the listener and decoupling it from the sink fixes the root cause.

I keep the order of observable effects in the success path. The log line comes first, then the sink's d("onRenderSuccess", null) call when a sink exists, then the attach. A sink that inspects the container during its callback sees the same state as before. The sink check becomes a plain if rather than an early return, so nothing after it is skipped.

The attach method keeps the existing safety rules. It does nothing until a success has been recorded or while the slot has no container. If feedAd.getAdView() is null it returns false. If the view's parent is already the slot's container, it treats the view as attached and returns true without clearing and re-adding. This matters now that the method can be called more than once: re-adding would needlessly tear down and rebuild the container. If the view sits in some other parent, it leaves the view alone and returns false, because Android's addView throws when a view already has a parent. That is the same guard the present code has. Only an unattached view causes the container to be cleared and the view added as its only child.

For the recorded outcome I add private fields for whether the latest render succeeded and for the failure code and message. Public getters expose them. A success sets the flag and clears the error fields. A failure clears the flag and stores the SDK's code and message unchanged, mirroring what goes into the AdError. The recording happens before the sink check in both callbacks, so it works with or without a sink. A success followed by a failure ends with the flag cleared, which also stops a later attachRenderedView from placing a view the SDK reported as failed.

Two examples. With no sink set, a render success of any size today only logs: the container stays as it was and nothing remembers the render. Under the new lines the same call logs, records success, and places the view in the container. isRendered then returns true and attachRenderedView returns true on a later call without touching the container. For a failure with code 101 and message "timeout" and no sink, today only the four error log lines appear. Afterwards the same log lines appear, isRendered returns false, getRenderErrorCode returns 101 and getRenderErrorMessage returns "timeout". With a sink, that sink still receives AdError(101, "timeout") as before.

The click and show paths stay as they are. They still read the eCPM from owner.ad, so the comment about owner.ad needing to be set still holds. Notifying a sink still reads owner.eventSink at call time. The class header comment needs a touch, because it should now say that the attach does not depend on a sink and that the latest render outcome is kept. The inline comments that describe the old early return skipping the attach become false and go away with that code. The comment about clearing the container moves with the logic. Callers that only construct the listener and hand it to the SDK keep working, since the constructor and public fields are unchanged.

A test should pin down several cases. A success with a null sink must put the ad view into the container. A success with a sink must call d("onRenderSuccess", null) and also attach the view. A second attachRenderedView call on an already attached view must return true and must not call removeAllViews again. A view with a foreign parent must be left alone, with false returned. A failure must record the code and message exactly and clear the rendered flag, and attachRenderedView must return false after it.

@@ -2,7 +2,8 @@
  * Receives the render and interaction callbacks of one express-rendered feed ad and relays them to
  * the owning FeedAdController's event sink. Click, show and render-success are also logged through
  * CallbackLogger, together with the show eCPM read from the owner's ad. A successful render
- * additionally moves the ad's view into the slot's container.
+ * additionally moves the ad's view into the slot's container, whether or not a sink is set, and the
+ * outcome of the latest render is kept so the slot can be re-attached or diagnosed later.
  */
 package ad.mediation.feed;
 
@@ -18,11 +19,31 @@
   public final TTFeedAd feedAd;
   public final FeedAdController.FeedAdSlotInfo slot;
 
+  // Outcome of the latest render callback; these stay at their defaults until one arrives.
+  private boolean rendered;
+  private int renderErrorCode;
+  private String renderErrorMessage;
+
   public FeedRenderListener(
       FeedAdController owner, FeedAdController.FeedAdSlotInfo slot, TTFeedAd feedAd) {
     this.owner = owner;
     this.slot = slot;
     this.feedAd = feedAd;
+  }
+
+  /** Returns true if the latest render callback reported success. */
+  public boolean isRendered() {
+    return rendered;
+  }
+
+  /** Returns the SDK's code from the latest render failure, or 0 after a success. */
+  public int getRenderErrorCode() {
+    return renderErrorCode;
+  }
+
+  /** Returns the SDK's message from the latest render failure, or null after a success. */
+  public String getRenderErrorMessage() {
+    return renderErrorMessage;
   }
 
   @Override
@@ -56,6 +77,10 @@
     Log.e("c", String.format("回调方法名称 methodName =  %1$s", "onRenderFail"));
     Log.e("c", String.format("error_code = %1$s error_message = %2$s", code, msg));
     Log.e("c", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
+    // Remember the failure so the slot can report why it has no rendered view.
+    rendered = false;
+    renderErrorCode = code;
+    renderErrorMessage = msg;
     AdEventSink eventSink = owner.eventSink;
     if (eventSink == null) {
       return;
@@ -69,23 +94,43 @@
   @Override
   public void onRenderSuccess(View view, float width, float height, boolean flag) {
     CallbackLogger.logCallback("onRenderSuccess", owner.slotName, owner.ad.getMediationManager().getShowEcpm(), null);
+    rendered = true;
+    renderErrorCode = 0;
+    renderErrorMessage = null;
     AdEventSink eventSink = owner.eventSink;
-    if (eventSink == null) {
-      // This early return also skips the view attach below, so with no sink the rendered view is
-      // never placed in the container.
-      return;
+    if (eventSink != null) {
+      ((AdSlotDetailActivity) eventSink).d("onRenderSuccess", null);
     }
-    ((AdSlotDetailActivity) eventSink).d("onRenderSuccess", null);
-    // Attach the rendered view to the slot's container unless it already has a parent
-    if (slot.container != null) {
-      View adView = feedAd.getAdView();
-      // Android's addView throws if the view already has a parent, so the view is added only when
-      // it is unattached.
-      if (adView != null && adView.getParent() == null) {
-        // Clearing the container first leaves this ad as its only child.
-        slot.container.removeAllViews();
-        slot.container.addView(adView);
-      }
+    // The view is attached even when no sink is set, so an ad that finishes rendering while the
+    // slot has no listener still ends up in its container.
+    attachRenderedView();
+  }
+
+  /**
+   * Places the rendered ad view into the slot's container. Does nothing until a render has
+   * succeeded, so it can be called again once the slot has a container or its container changes.
+   *
+   * @return true if the ad view is in the slot's container when this returns
+   */
+  public boolean attachRenderedView() {
+    if (!rendered || slot.container == null) {
+      return false;
     }
+    View adView = feedAd.getAdView();
+    if (adView == null) {
+      return false;
+    }
+    if (adView.getParent() == slot.container) {
+      return true;
+    }
+    // Android's addView throws if the view already has a parent, so a view held by another parent
+    // is left where it is.
+    if (adView.getParent() != null) {
+      return false;
+    }
+    // Clearing the container first leaves this ad as its only child.
+    slot.container.removeAllViews();
+    slot.container.addView(adView);
+    return true;
   }
 }
